One handbook test checks two unrelated things: the module list loading in the chosen language, and the menu closing its loading dialog when the server is down. It switches the app to Vietnamese and never switches back, so the choice can probably leak into tests that run after it and expect English rows such as "Soil". The failure half also watches whichever dialog happens to be latest, not the menu's own loading dialog. Each scenario should stand on its own, and every test should start in English whatever order the tests run in.

The test in question calls `LocaleHelper.setLanguage(app, "vi")`, starts `HomeActivity`, and checks that row 1 of the module list reads "Nước\nPages 3 - 4\n" and that the cache holds three modules. Then, in the same method, it stops the stub server, clears the `module_list` cache entry again, starts `ModuleActivity` with `MenuType.MENU`, and expects a new loading dialog that closes and an empty list. The method name covers both stories. The first one leaves the app in Vietnamese, and the second one runs under that setting.

Nothing in the test class puts the language back. `@Before` clears the module cache and starts the server, and `@After` only stops the server. Whether the Vietnamese choice survives into the next test depends on where `LocaleHelper` keeps it. If it lands only in shared preferences, Robolectric probably throws it away between tests. If it also touches a static or the JVM's default locale, which locale helpers commonly do, it outlives the test. The next test then fetches and shows Vietnamese names.

That matters because the other tests assume English without saying so. The module list test expects "Soil\nPages 1 - 2\n" for row 0 and "Harvest\nPages 5 - 6\n" in the menu. The bookmarks test expects "Soil types" and "Testing the soil". JUnit's default method order is fixed but not alphabetical or obvious. So whether these pass can hinge on where the language test falls in that order. That kind of dependency breaks as soon as a test is renamed or added. The subModule test asks the API for "en" explicitly, so it is probably immune, but the screens that load through the app are not.

The fix I want is for the class to guarantee English after every test. The simplest sound way is a second `@After` method that calls `LocaleHelper.setLanguage(app, "en")`. This uses exactly the same call shape the file already uses, so I am not relying on anything new in `LocaleHelper`. English is the right value to restore because every other test is written against English content and English API requests.

I consider doing the reset in `@Before` instead, but I prefer `@After`. Setting a language explicitly before a launch could change what the first launch does, for example skipping a language-choice step, and `AppRunner.follow(AppRunner.launch())` follows whatever the launch leads to. Doing it after the test leaves each test's starting state as it is today, apart from whatever leaked. `@After` also runs when the test body fails, so a failed assertion in the Vietnamese test cannot strand the language either.

The second half of the problem is the failure check itself. Today it relies on `ShadowDialog.getLatestDialog()` twice. First, `assertNotSame(loading, ...)` makes sure something newer than home's dialog exists. Then `AppRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` waits on whatever dialog is latest at each poll. If the menu closes its loading dialog and then shows an error message on failure, the latest dialog is that message, not the loading dialog. The wait then tracks the wrong dialog. It may time out, or it may pass for the wrong reason if that dialog is dismissed. The check is also tied to home's dialog from the first half, which has nothing to do with the menu.

So I split the method in two. The language test keeps its first half unchanged: Vietnamese, home started, row 1 described, three modules cached, latest dialog closed. I rename it to drop "ClosesItsDialogOnFailure", since it no longer checks that. The failure scenario becomes its own test. It runs in the default language, with the cache already cleared by `@Before`, so it no longer needs to clear `module_list` itself. It stops the server, notes how many dialogs have been shown so far, starts the menu, and takes the first dialog shown after that count as the menu's loading dialog.

Robolectric's `ShadowDialog.getShownDialogs()` records dialogs in the order they were shown, including ones already dismissed. That gives me a stable handle on the right dialog. With `before` as the count before the start, I assert the list grew past it, then wait on `shown.get(before)` not showing. In a fresh test `before` is probably 0, so the handle is the very first dialog shown. If the menu later shows an error dialog, it sits at a higher index and cannot stand in for the loading one. This replaces the `assertNotSame` check: "a new dialog was shown" becomes an explicit size check, which is at least as strict. `assertNotSame` is then unused, so its import goes.

Compare what the two versions do with the same sequence of dialogs. Suppose the menu shows a loading dialog, closes it, then shows an error message that stays open. With the present lines, `getLatestDialog()` returns the error message, so the wait sees a showing dialog and never finishes. With the new lines, `before` is 0, `shown.get(0)` is the closed loading dialog, and the wait ends at once. The empty-list assertion then runs. When the menu shows only the loading dialog, both versions wait on the same dialog and agree.

For the language leak, take a run where the Vietnamese test comes first and `LocaleHelper` kept its choice statically. With the present lines, the module list test would probably see a Vietnamese row 0 and fail on "Soil\nPages 1 - 2\n". With the reset after each test, it sees English again. When the choice does not leak, the reset changes nothing and the results are the same as today.

A few edge cases need attention. The new failure test no longer runs after a home screen that filled the database. The original already expected zero rows with a populated database, so the menu evidently does not fall back to stored modules, and an empty database gives the same zero. Stopping the server inside the test and again in `stopServer` is what the file already does, so the double stop is known to be harmless. The lambda captures `loading`, which is effectively final, so it compiles as the other `waitFor` lambdas do.

I keep the rest of the file as it is. The class comment claims only that the module cache is cleared before each test. I extend it to mention the language reset and why it exists. The `@Before` comment says the language test checks that the load refills the cache, which stays true. I add that the server-down test relies on nothing cached to fall back on, since that test now leans on the clearing instead of doing it itself.

What the tests pin down afterwards: the Vietnamese load shows "Nước\nPages 3 - 4\n" in row 1, caches three modules, and closes its dialog. A menu with the server down and an empty cache shows a dialog of its own, closes that same dialog, and ends with zero rows. No test inherits the Vietnamese setting. No assertion is dropped or loosened: the "new dialog" check becomes a size comparison on the shown list, and the wait now follows the dialog the comment describes.

@@ -3,14 +3,14 @@
  * sub-module list, the loading dialog and the bookmarks list. Each test starts an activity through
  * AppRunner and waits for RecyclerView rows. It taps the first clickable view of a row and checks
  * the intent the activity starts next through its extras. The module cache is cleared before each
- * test so that lists load from the server. The bookmarks test instead seeds the database through
- * the repository before relaunching.
+ * test so that lists load from the server, and the language is set back to English after each, as
+ * one test switches it to Vietnamese. The bookmarks test instead seeds the database through the
+ * repository before relaunching.
  */
 package com.jalvevex.wegapapplication.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +72,7 @@
     @Before
     public void startServer() throws IOException {
         // Cleared so the module list loads from the server; the language test checks that the load
-        // fills it again.
+        // fills it again, and the server-down test relies on nothing being cached to fall back on.
         DataCache.getInstance().put("module_list", null);
         StubServer.start();
     }
@@ -80,6 +80,13 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    @After
+    public void restoreLanguage() {
+        // The language test switches to Vietnamese; set back so no later test in this run fetches
+        // or shows Vietnamese names, whatever order the tests run in.
+        LocaleHelper.setLanguage(app, "en");
     }
 
     @Test
@@ -152,9 +159,9 @@
     }
 
     @Test
-    public void moduleListWithNothingCachedLoadsInTheChosenLanguageAndClosesItsDialogOnFailure() throws Exception {
+    public void moduleListWithNothingCachedLoadsInTheChosenLanguage() throws Exception {
         // Set before home starts, so the list is fetched in Vietnamese and row 1 shows the water
-        // module's Vietnamese name.
+        // module's Vietnamese name. The language is set back after the test.
         LocaleHelper.setLanguage(app, "vi");
         Activity home = AppRunner.start(new Intent(app, HomeActivity.class));
         assertEquals("Nước\nPages 3 - 4\n", AppRunner.describe(row(home, R.id.module_list, 1)));
@@ -163,14 +170,22 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The latest dialog is the loading dialog, closed once the list arrived.
         assertFalse(loading.isShowing());
-
-        // With the server down and the cache cleared, the menu must load and fail: it opens a new
-        // loading dialog, closes it and shows an empty list.
+    }
+
+    @Test
+    public void moduleListWithTheServerDownClosesItsLoadingDialogAndStaysEmpty() throws Exception {
+        // With the server down and the cache cleared before the test, the menu must load and fail:
+        // it opens a loading dialog, closes it and shows an empty list. It runs on its own, in the
+        // default language, so nothing of an earlier load can stand in for this one.
         StubServer.stop();
-        DataCache.getInstance().put("module_list", null);
+        int before = ShadowDialog.getShownDialogs().size();
         Activity menu = AppRunner.start(new Intent(app, ModuleActivity.class).putExtra("key_type_module", MenuType.MENU));
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
-        AppRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first dialog shown after the start is the menu's loading dialog. That dialog itself is
+        // waited on, so a later one, an error message say, cannot be taken for it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > before);
+        Dialog loading = shown.get(before);
+        AppRunner.waitFor(() -> !loading.isShowing());
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.module_list)).getAdapter().getItemCount());
     }
 
